Every check entry on a transfer record is drawn as its own line, with no way to cap them. On the franchisee overview, the record is only a preview under a "查看全部(n)" header, so a record with a long check history fills the summary card. Callers should be able to limit how many check lines a record shows. The default stays unchanged: all lines are shown.

When it binds, the model clears `ll_deyou_transform_record_container` and then loops over every element of `subEntity.checkListDtos`. Each element becomes a `SpannableTextView` with a 12 top margin. Nothing stops the loop early, so the height of the item grows with the number of check entries. On the full record list that is what we want. On the franchisee overview it is not. There the model is built with a title and a "查看全部(" + list.size() + ")" enter text, so it is clearly meant as a short preview that leads to the full list. Today the preview cannot be shorter than the full record.

I want an opt-in limit on the model itself. A new field `maxCheckLines` defaults to 0, and 0 or less means "no limit". A chainable setter sets it, so a caller can write `new DeyouTransformRecordModel(...).setMaxCheckLines(2)` without a new constructor. The two existing constructors stay the same, so both presenters keep compiling and get the current output. I could instead trim `checkListDtos` in the presenter before building the model. That would change the entity that `isContentTheSame` compares through `toString()`. It would also mean copying the list at every call site, and the limit belongs to how the item is rendered, not to the data. I also reject a third constructor parameter, because the constructor lists are already long and positional.

In `bindData` the loop keeps a count of the lines it has added. Before it builds another view, it breaks if the limit is positive and the count has reached it. Take a record with five check entries. At the default 0, five lines appear, exactly as today. With `setMaxCheckLines(2)`, only the first two entries are shown, in their original order, and the other three never become views. If the limit is larger than the list, or the list is empty, nothing changes. A negative value behaves like 0. `removeAllViews()` still runs first, so a recycled view that once held five lines correctly drops to two.

`isContentTheSame` has to know about the limit too. Otherwise two models for the same sub-entity but with different limits would count as identical, and the adapter could skip a rebind that should shrink or grow the lines. So the method first compares the two `maxCheckLines` values, and only then does the existing `toString()` comparison. I also update the comment there, which says that equality covers whatever `toString()` includes, so that it mentions the limit.

A test should pin down four things. A model with the default limit renders one child per check entry. A model with limit 2 and five entries renders exactly two children, and they are the first two. Two models that share a sub-entity but differ only in the limit are not content-equal. Two models that share both are still equal.

@@ -35,6 +35,8 @@
     private String enter;
     private Context context;
     private FranchiseeSummaryInfo franchiseeSummaryInfo;
+    // Upper limit of check lines rendered in the list; 0 or less shows every check entry.
+    private int maxCheckLines;
 
     public DeyouTransformRecordModel(Context context, DeyouTransformRecordEntity.SubEntity subEntity,FranchiseeSummaryInfo info) {
         // Short form with weight 0 and a null title and enter, so bind hides the header.
@@ -66,14 +68,27 @@
         return subEntity;
     }
 
+    /**
+     * Limits how many check entries are rendered as lines, keeping their original order. A value
+     * of 0 or less shows all of them, which is the default.
+     */
+    public DeyouTransformRecordModel setMaxCheckLines(int maxCheckLines) {
+        this.maxCheckLines = maxCheckLines;
+        return this;
+    }
+
     @Override
     public boolean isContentTheSame(OrdinaryAdapter.AbstractModel<?> model) {
         if(!(model instanceof DeyouTransformRecordModel)) {
             return false;
         }
-        // Compares the toString output of both sub-entities, so equality covers whatever that
-        // method includes.
-        return Utils.equals(subEntity.toString(), ((DeyouTransformRecordModel) model).getSubEntity().toString());
+        DeyouTransformRecordModel other = (DeyouTransformRecordModel) model;
+        if (maxCheckLines != other.maxCheckLines) {
+            return false;
+        }
+        // Compares the line limit and the toString output of both sub-entities, so equality
+        // covers the limit plus whatever that method includes.
+        return Utils.equals(subEntity.toString(), other.getSubEntity().toString());
     }
 
     @Override
@@ -143,7 +158,13 @@
         // another full set of lines.
         linearLayout.removeAllViews();
         // 插入转德友记录
+        int shownLines = 0;
         for (DeyouTransformRecordEntity.SubEntity.CheckListDto recordDto : subEntity.checkListDtos) {
+            // Stop once a positive maxCheckLines is reached; the remaining entries are not drawn.
+            if (maxCheckLines > 0 && shownLines >= maxCheckLines) {
+                break;
+            }
+            shownLines++;
             // Each check entry becomes a SpannableTextView with a top margin of 12. The first part
             // holds ucName and the status in brackets, the second holds applyTime, and both use
             // size 14.
